When a GoPay transaction status check comes back pending, the presenter drops the response and does nothing else. The view gets no result. The screen stays waiting until something calls the check again by hand. GoPay payments are usually still pending for a few seconds after the user pays in the app, so this is the common case and not a rare one.

Pending results should be re-checked automatically a limited number of times. The view should get an error if the transaction is still pending after that. Screens also need a way to stop the re-checking when they go away, and that call must be named stopStatusPolling().

Today checkTransactionStatus reads the auth token and asks the payment service for the transaction status. It hands the result to the view only when the response is non-null and isPending returns false. isPending treats a status code of "201" or a transaction status of "pending", in any case, as pending. A response like status "201" with "settlement", or "200" with "PENDING", is ignored and nothing is scheduled. The comment in that branch says as much: pending transactions are not reported to the view. That is one terminal answer per call, and a pending answer leaves the flow stuck. GoPay settles asynchronously, so the first check after returning from the payment app is quite likely to be pending.

I want a bounded automatic re-check. I split the network call out of checkTransactionStatus into a private requestTransactionStatus, which also counts attempts. The public checkTransactionStatus becomes the entry point that starts a fresh round. It clears the stopped flag, resets the attempt counter, removes any re-check already queued, and then makes the first request. Callers that use checkTransactionStatus today keep calling it the same way.

In onSuccess, a pending response now goes to a new scheduleNextStatusCheck instead of being dropped. The non-pending branch stays as it is: it converts the response with toTransactionResponse, stores it in transactionResponse and calls showTransaction. onFailure and onError are unchanged, and they schedule nothing, so a failure or error ends the round. I update the comment in onSuccess so it no longer claims that pending results are simply not reported.

scheduleNextStatusCheck does nothing if polling has been stopped. If the attempts already made have reached MAX_STATUS_CHECK_ATTEMPTS, which I set to 5, it calls showError with an Exception whose message is "Transaction is still pending" and stops. Otherwise it posts a runnable that calls requestTransactionStatus after STATUS_CHECK_INTERVAL_MILLIS, which is 3000 ms.

The runnable is a final field, so removeCallbacks can target exactly that posted work. The Handler is bound to the main looper because the results go straight to the view. The SDK callbacks probably already arrive on the main thread, but the posted re-check should not rely on the thread it is scheduled from.

I thought about a ScheduledExecutorService or a Timer, since neither needs Android classes. Both would run the re-check on a background thread, and the view calls would then depend on where the SDK delivers its callback, which is fragile.

I also considered adding a dedicated "pending" callback to PaymentView. That interface lives outside this class, and its implementers would all have to change. showError is already how this presenter reports a status check that did not produce a transaction, so I reuse it for the final timeout.

The Handler is created lazily, the first time a re-check is actually needed. checkTransactionStatus and stopStatusPolling only touch it when it is non-null. Plain JVM tests whose mocked status responses are never pending therefore never construct an Android Handler, and they behave exactly as before. The isPending assertions are untouched because isPending itself does not change.

stopStatusPolling is public so a screen can call it when it is destroyed. It sets the stopped flag and removes the queued runnable. A request already in flight can still finish. If its result is final, the view receives it as today. If it is pending, the stopped flag keeps scheduleNextStatusCheck from queuing anything or reporting the timeout. Calling checkTransactionStatus again clears the flag, so the same presenter can poll again later. Because checkTransactionStatus removes any queued runnable first, repeated manual checks do not stack parallel polling loops unless a request is still in flight. They do restart the counter, which is what a fresh request should do.

Here is a concrete run. The first response is status "201" with transaction status "settlement". Today the view hears nothing. With the change, the attempt counter is 1, which is below 5, so a re-check is posted for 3000 ms later. If the next response is status "200" with "settlement", isPending is false and showTransaction fires with the converted response, exactly as it would have on a first non-pending answer. If instead all five responses are pending, the fifth one finds the counter at 5. showError is then called once with "Transaction is still pending", and nothing more is posted. That gives five requests in total, four of them automatic, over roughly twelve seconds of waiting.

A test should pin these down:
- A pending response leads to a second getTransactionStatus call on the mocked payment service once the delay elapses. This probably needs Robolectric or a shadowed looper to advance time.
- Five consecutive pending responses produce exactly one showError and no sixth request.
- A non-pending response after a pending one produces showTransaction and no further requests.
- Calling stopStatusPolling between attempts prevents any further request and any timeout error.

payWithGoPay is not touched.

@@ -1,5 +1,7 @@
 package app.gopay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.midtrans.sdk.corekit.callback.GetTransactionStatusCallback;
@@ -10,6 +12,20 @@
 import presenter.PaymentBase;
 
 public class GoPayPresenter extends PaymentBase {
+
+    private static final int MAX_STATUS_CHECK_ATTEMPTS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = 3000L;
+
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTransactionStatus();
+        }
+    };
+
+    private Handler statusCheckHandler;
+    private int statusCheckAttempts;
+    private boolean statusPollingStopped;
 
     public GoPayPresenter(PaymentView view) {
         this.view = view;
@@ -22,14 +38,32 @@
     }
 
     public void checkTransactionStatus() {
+        statusPollingStopped = false;
+        statusCheckAttempts = 0;
+        if (statusCheckHandler != null) {
+            statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        }
+        requestTransactionStatus();
+    }
 
+    public void stopStatusPolling() {
+        statusPollingStopped = true;
+        if (statusCheckHandler != null) {
+            statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        }
+    }
+
+    private void requestTransactionStatus() {
+        statusCheckAttempts++;
         String authToken = getPaymentService().readAuthenticationToken();
         getPaymentService().getTransactionStatus(authToken, new GetTransactionStatusCallback() {
             @Override
             public void onSuccess(TransactionStatusResponse response) {
-                // Pending transactions are not reported to the view
+                // Pending transactions are checked again later instead of being reported to the view
                 if (response != null) {
-                    if (!isPending(response)) {
+                    if (isPending(response)) {
+                        scheduleNextStatusCheck();
+                    } else {
                         transactionResponse = toTransactionResponse(response);
                         ((PaymentView) view).showTransaction(transactionResponse);
                     }
@@ -50,6 +84,20 @@
         });
     }
 
+
+    private void scheduleNextStatusCheck() {
+        if (statusPollingStopped) {
+            return;
+        }
+        if (statusCheckAttempts >= MAX_STATUS_CHECK_ATTEMPTS) {
+            ((PaymentView) view).showError(new Exception("Transaction is still pending"));
+            return;
+        }
+        if (statusCheckHandler == null) {
+            statusCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_INTERVAL_MILLIS);
+    }
 
     public void payWithGoPay() {
         String authToken = getPaymentService().readAuthenticationToken();
